The user-visible app cache can only be measured and cleared as a whole. It is made of the download directory, the image cache and the app-named folder on external storage, but callers get one combined size, and clearing always removes all three. Someone who only wants to get rid of cached images loses their downloads too, and no screen can say which part takes the space. Callers should be able to choose which of these parts to measure or clear. Calls that make no choice must keep covering everything, with the same results as today.

The visible cache is three separate places: the download directory, the image cache directory and a folder named after the app on external storage. getAppCacheSize adds the three lengths inside one expression and formats the sum, so the individual figures are gone before anything leaves the function. clearAppCache runs three deletions in a row with no condition between them. Neither function takes an argument, so a caller has no way to say that only one of these places is meant.

That matters because the contents are not equally cheap to lose. Cached images can probably be fetched again without the user noticing, while a downloaded file may be something they meant to keep. A caller that wants to drop only images today would have to repeat the path knowledge held here, and the two copies could drift apart. The selection belongs in this object, next to the code that already knows the paths.

I give the three places names in a small enum and let both functions take a set of them. Boolean parameters would also work, but three flags in a row are easy to mix up at the call site, and each function would carry its own list. Separate functions for each place would mean three for measuring and three for clearing, with no neat way to ask for two at once. A set covers any combination, and the same set can be passed first to measure and then to clear, so the figure describes what the clearing targets.

The default is every enum value. The settings screen calls both functions with no arguments, and those calls must keep compiling and keep meaning the whole cache. I also put JvmOverloads on both, because a default value alone would take the no-argument method away from any Java caller. Whether there is such a caller still has to be checked, but keeping the old signature costs one annotation each.

Order deserves some care. Clearing currently goes through downloads, then images, then the app folder, and if one step throws, the later ones do not run. I declare the enum in that same order, and turning its values into a set preserves it, so the default run deletes in the present sequence. For the size the order has no effect on the sum, and a failure in any of the lookups still ends in the "0.00B" fallback. The treatment of each place also stays: the two directories are emptied with deleteAllInDir, while the app folder itself is deleted.

Suppose downloads hold 1536 bytes, images 1024 and the app folder 512. Today the only answer is the total of 3072 bytes, shown as "3.00KB". With the new parameter left out the answer is the same "3.00KB". Asking for downloads alone gives "1.50KB", and asking for images and the app folder also gives "1.50KB", since 1024 and 512 make 1536. Clearing only images on that data leaves downloads and the app folder untouched, where today all three are cleared.

An empty set is a legitimate value, for instance when every checkbox on a screen is off. The size is then the sum of nothing, zero bytes, and clearing deletes nothing but still emits true once and completes, so a subscriber is never left waiting. I do not treat it as an error. One thing to check is what getLength returns for a path that does not exist: a negative marker would be more noticeable when one place is measured alone than inside a total. I leave the raw values as they are, because adjusting them would alter the existing total.

Tests should pin the default first: no argument yields the same total as all three parts passed explicitly, and clearing without an argument covers all three places. After that, each part measured alone should match its own directory, and clearing one part should leave files in the other two. The empty set should delete nothing and still complete after a single true. The comments that describe these functions need to mention the selection too, otherwise they would suggest that every call covers the full cache.

@@ -3,6 +3,7 @@
  * dirs, then, separately, the external files dir plus one internal files subdirectory, and deletes
  * a group once its total reaches 500 MB. getAppCacheSize and clearAppCache cover the user-visible
  * cache: the image cache, the download dir and an external-storage folder named after the app.
+ * Both accept the parts to cover and cover all three when none are specified.
  * They return Observables that work on the io scheduler and deliver on the main thread. The size
  * query reports "0.00B" on any error.
  */
@@ -27,6 +28,15 @@
     const val MAX_FILE_SIZE = (500 * 1024 * 1024).toLong() //500MB
 
     const val MAX_CACHE_SIZE = (500 * 1024 * 1024).toLong() //500MB
+
+    /**
+     * 用户可见缓存的组成部分，默认按声明顺序清除
+     */
+    enum class AppCachePart {
+        DOWNLOAD,
+        IMAGE,
+        APP_FOLDER
+    }
 
     /**
      * 检查和清除缓存
@@ -107,23 +117,23 @@
     }
 
     /**
-     * 获取应用程序缓存大小
+     * 获取应用程序缓存大小，默认统计全部组成部分
      */
-    fun getAppCacheSize(): Observable<String> {
+    @JvmOverloads
+    fun getAppCacheSize(parts: Set<AppCachePart> = AppCachePart.values().toSet()): Observable<String> {
         return Observable.just(Any())
             .map {
+                val totalSize = parts.map { part ->
+                    when (part) {
+                        AppCachePart.DOWNLOAD -> FileUtils.getLength(YouthStorageUtils.getDownFile())
+                        AppCachePart.IMAGE -> FileUtils.getLength(YouthStorageUtils.getImageCacheFile())
+                        AppCachePart.APP_FOLDER -> FileUtils.getLength(
+                            File(PathUtils.getExternalStoragePath(), UiUtil.getString(R.string.app_name))
+                        )
+                    }
+                }.sum()
                 // Formats the total with two decimals, e.g. 1536 bytes gives "1.50KB".
-                ConvertUtils.byte2FitMemorySize(
-                    FileUtils.getLength(YouthStorageUtils.getImageCacheFile()) +
-                        FileUtils.getLength(YouthStorageUtils.getDownFile()) +
-                        FileUtils.getLength(
-                            File(
-                                PathUtils.getExternalStoragePath(),
-                                UiUtil.getString(R.string.app_name)
-                            )
-                        ),
-                    2
-                )
+                ConvertUtils.byte2FitMemorySize(totalSize, 2)
             }
             .onErrorReturn { "0.00B" }
             .subscribeOn(Schedulers.io())
@@ -131,15 +141,22 @@
     }
 
     /**
-     * 清除应用缓存
+     * 清除应用缓存，默认清除全部组成部分
      */
-    fun clearAppCache(): Observable<Any> {
-        // Empties the two directories but keeps them, deletes the app-name folder whole, then
-        // emits true once and completes.
+    @JvmOverloads
+    fun clearAppCache(parts: Set<AppCachePart> = AppCachePart.values().toSet()): Observable<Any> {
+        // Of the given parts, empties the two directories but keeps them and deletes the app-name
+        // folder whole, then emits true once and completes, even for an empty set.
         return Observable.create<Any> { e: ObservableEmitter<Any> ->
-            FileUtils.deleteAllInDir(YouthStorageUtils.getDownFile())
-            FileUtils.deleteAllInDir(YouthStorageUtils.getImageCacheFile())
-            FileUtils.delete(File(PathUtils.getExternalStoragePath(), UiUtil.getString(R.string.app_name)))
+            for (part in parts) {
+                when (part) {
+                    AppCachePart.DOWNLOAD -> FileUtils.deleteAllInDir(YouthStorageUtils.getDownFile())
+                    AppCachePart.IMAGE -> FileUtils.deleteAllInDir(YouthStorageUtils.getImageCacheFile())
+                    AppCachePart.APP_FOLDER -> FileUtils.delete(
+                        File(PathUtils.getExternalStoragePath(), UiUtil.getString(R.string.app_name))
+                    )
+                }
+            }
             e.onNext(true)
             e.onComplete()
         }.subscribeOn(Schedulers.io())
